Network callbacks only work today when the reply wrapper is a plain class named directly in the callback's own extends clause. If the wrapper is itself generic, or the callback inherits through an intermediate class, working out the wrapper type throws. A perfectly good reply then reaches the caller as an error, and a logged-out reply parsed from an error body is taken as still logged in. Let whoever creates a callback optionally state the full wrapper type at construction, and use it wherever a body is parsed. Callbacks that state nothing must behave exactly as before.

The type a body is parsed into comes from one place, getWrapperClass. It takes the generic superclass of the runtime class, casts it to ParameterizedType, picks the second type argument and casts that to Class. The whole chain holds only if the concrete subclass extends OkHttpCallback directly and its second argument is an ordinary class. The class comment states the first half of that as a rule, and the method comment admits that a generic argument makes the cast throw.

The consequences differ between the two parsing sites. In the success path the body has already been read into bodyStr when getWrapperClass throws, so the reply arrives intact and is then lost; the method comment says onResponse turns this into a BaseException. In the string version of isUnLogin the same exception is swallowed by the catch, which returns false. That is the quieter failure, because a body that does signal a logout is reported as still logged in, with nothing to suggest that the type lookup was at fault.

Take a subclass declared as OkHttpCallback<Foo, PageWrapper<Foo>>. Its second type argument is a ParameterizedType, not a Class, so the cast fails with a ClassCastException before Gson sees a single character, whatever the body holds. If the creator passes the type for PageWrapper<Foo>, the new lookup returns it, Gson builds a PageWrapper whose contents are Foo objects, and the logout check runs on a real wrapper. Now take the existing callback for BigDecimal and XiPointWrapper, created with just the callback. Its stored type is null, the lookup falls back to getWrapperClass, and Gson still receives XiPointWrapper.class.

I considered making the reflection smarter, returning a generic second argument as it stands. That covers the direct case without any extra argument, but it goes wrong for a reusable class such as Paged<T> extending OkHttpCallback<T, PageWrapper<T>>. Reflection there yields a type still containing the variable T, and Gson would fill it with generic maps instead of the intended objects, so the mistake would only surface later in the caller. Resolving variables up the class hierarchy is possible, but it is a lot of machinery for this class. A type stated by the creator handles both situations, and Gson's TypeToken already gives a convenient way to write one.

Compatibility shapes the rest. getWrapperClass is protected, so a subclass elsewhere may override it, and that override has to keep counting. I therefore leave its body alone and put a small private lookup beside it, which consults the stored type first and otherwise calls getWrapperClass. The one-argument constructor stays and delegates with null, so code that creates these callbacks with only a callback, as the account, content and payment services do, compiles and behaves as it does now.

Both parsing sites move to the new lookup together. Changing only the success path would leave error bodies with the silent false, which is the harder half to notice. The call also shifts from Gson's Class overload to its Type overload. For an ordinary wrapper class that produces the same object; the Class overload merely adds a cast of the result to that class.

One edge remains the creator's responsibility. Nothing can verify that the stated type agrees with W, since W is erased at run time, so a mismatch shows up as a ClassCastException once the wrapper is used. I say so in the constructor comment, along with the need for a type free of open type variables. The comments on the class and on getWrapperClass also need adjusting, because naming W directly becomes the default arrangement and stops being an absolute requirement.

Tests should pin down a generic wrapper with a stated type whose elements come out as the right class, and the same through an intermediate subclass. An error body that signals logout should be recognised for such a callback. A callback built with one argument, and one that overrides getWrapperClass, should both parse into the same class as before.

@@ -39,8 +39,10 @@
 import org.json.JSONObject;
 
 /**
- * A concrete subclass must name W directly in its extends clause, because getWrapperClass reads it
- * by reflection.
+ * W is the type a reply body is parsed into. By default getWrapperClass reads it by reflection, so
+ * a concrete subclass must name a plain class for W directly in its extends clause. Where that is
+ * not possible, because W is itself generic or another class sits in between, the type is passed
+ * to the two-argument constructor instead.
  */
 public abstract class OkHttpCallback<T, W> extends AbstractOkHttpCallback implements Callback {
 
@@ -70,8 +72,23 @@
 
     private TingService.Callback<T> callback;
 
+    /**
+     * The type given to the constructor, or null when getWrapperClass is to supply it.
+     */
+    private final Type wrapperType;
+
     public OkHttpCallback(TingService.Callback<T> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * wrapperType must describe W in full, with no open type variables; Gson's TypeToken can build
+     * it for a generic wrapper. It cannot be checked against W here, so a mismatch only shows up as
+     * a ClassCastException once the wrapper is used. Null means the same as leaving it out.
+     */
+    public OkHttpCallback(TingService.Callback<T> callback, Type wrapperType) {
         this.callback = callback;
+        this.wrapperType = wrapperType;
     }
 
     /**
@@ -200,8 +217,7 @@
                 // Runs before the body is read; it only looks at the headers.
                 setCookie(response);
                 bodyStr = response.body().string();
-                Class<W> wrapperClass = getWrapperClass();
-                W wrapper = GSON.fromJson(bodyStr, wrapperClass);
+                W wrapper = GSON.fromJson(bodyStr, getWrapperType());
                 if (isUnLogin(wrapper)) {
                     if (callback != null) {
                         callback.onError(new LoginRequired());
@@ -280,7 +296,7 @@
      */
     private boolean isUnLogin(String msg) {
         try {
-            W wrapper = GSON.fromJson(msg, getWrapperClass());
+            W wrapper = GSON.fromJson(msg, getWrapperType());
             return isUnLogin(wrapper);
         } catch (Exception e) {
             return false;
@@ -300,10 +316,10 @@
     }
 
     /**
-     * Returns the second type argument of the direct superclass; for example, X extends
-     * OkHttpCallback<Foo, FooWrapper> gives FooWrapper.class. If the superclass is not
-     * parameterized, or the argument is itself generic, the cast throws, and onResponse turns that
-     * into a BaseException.
+     * Only consulted when no type was given to the constructor. Returns the second type argument of
+     * the direct superclass; for example, X extends OkHttpCallback<Foo, FooWrapper> gives
+     * FooWrapper.class. If the superclass is not parameterized, or the argument is itself generic,
+     * the cast throws, and onResponse turns that into a BaseException.
      */
     protected Class<W> getWrapperClass() {
         Type type = getClass().getGenericSuperclass();
@@ -312,6 +328,17 @@
     }
 
     /**
+     * The type every body is parsed into: the one given to the constructor if there is one,
+     * otherwise whatever getWrapperClass returns.
+     */
+    private Type getWrapperType() {
+        if (wrapperType != null) {
+            return wrapperType;
+        }
+        return getWrapperClass();
+    }
+
+    /**
      * Called under callImpl's lock, after the logout check has passed; any exception it throws
      * becomes a BaseException for the callback.
      */
